A list row can show an icon on the right, for example an info icon, but the row offers only one click action, so tapping that icon cannot do anything different from tapping the row. Let callers give the right icon its own click action, and let that action find the row's item from the tag of the view it receives, as row clicks can. It must be possible to remove the action again, after which the icon area no longer takes taps itself. Rows without a right icon slot must keep working, and hiding the icon should not discard the action.

The row base class treats the right icon as decoration. setRightIcon finds linear_layout_right_icon and sets its icon or hides it, while the only click hook is setRowClickListener, which puts the listener on rowLayout. MixedRowAdapter passes an infoIconAttr into setRightIcon, and an info icon is just the thing a user expects to tap for details. Today such a tap can at best count as a click on the row. A caller who wants more has to find the slot by id and attach a listener, which ties the adapter to the layout.

Even that workaround is incomplete because of the tag. setTag hands the object to rowLayout and to nothing else. A listener attached to the slot receives the slot as its view, and calling getTag on it does not give the item. The need therefore has two halves: a way to attach a listener to the slot, and the row's tag on the view that the listener receives.

I add setRightIconClickListener beside setRowClickListener and build it the same way: set the listener, then set clickability from whether the listener is non-null. The second step matters when the listener is cleared. setOnClickListener switches clickability on, but passing null does not switch it off, so a slot that once had a listener would go on consuming touches and do nothing with them. With clickability off, the touch can fall through to the row, assuming the slot sits inside the row container, as it probably does in the subclass layouts.

For the tag, I let setTag write the same object to the slot when the slot exists. The alternative is to wrap the listener and call it with rowLayout as the view, which avoids a second copy of the tag. I decide against that because the listener then loses the view that was actually tapped, and a caller may want to anchor a popup to the icon or tell the two taps apart by view. I could also fold the listener into setRightIcon as a further parameter, but its callers pass an attribute and a background, and a separate setter leaves those calls as they are.

Take a row bound to an item X with a nonzero right icon and then setTag(X). Under the present lines rowLayout.getTag() gives X, while the slot's tag stays whatever it was, normally null. Under the new lines both give X, so a listener on the slot can read X from its argument. If the caller then passes null to setRightIconClickListener, the slot's isClickable() is false, whereas a bare setOnClickListener(null) leaves it true after an earlier listener.

The order of calls does not matter once the row is inflated. The listener and the tag are stored on the slot independently, and setRightIcon touches neither. That also means that setRightIcon(0, 0) hides the slot without dropping the listener. A GONE view receives no taps, so this is harmless while it is hidden, but the old listener is live again when a recycled row next shows an icon. Row listeners already persist in the same way, so I document the rule instead of clearing silently: an adapter that recycles rows sets or clears the listener for each item.

Layouts without the slot need the same tolerance as the icon setters have, so both new lookups check for null. In setTag I keep the slot inside the existing rowLayout check, so that a tag that is dropped for the row is dropped for the slot as well, and the two never disagree. The one effect on existing callers is that the slot now carries a tag. I should still check that no layout code stores its own tag there, though that is unlikely. The header comment says where tags go, so it has to mention the slot too.

Tests should bind a row that has the slot, set a row listener and an icon listener, and check that performing a click on the slot reaches only the icon listener, with the item as the view's tag. Further cases are clearing the listener and finding the slot unclickable, hiding and showing the icon with the listener kept, retagging the row and seeing the new item on the slot, and a layout without the slot, where both calls pass quietly.

@@ -3,7 +3,8 @@
  * slots, each slot a LinearLayout wrapping an ImageView. None of these constructors inflate
  * anything, so each subclass must call initView from its own constructors and assign rowLayout
  * there. The icon setters look their views up by id and tolerate a missing view. Tags and row
- * clicks go to rowLayout, not to this view.
+ * clicks go to rowLayout, not to this view. The right icon slot carries the same tag and can have
+ * a click listener of its own.
  */
 package com.sysator.ui.common.lists.views;
 
@@ -117,7 +118,8 @@
     /**
      * An attrRes of 0 hides the slot and leaves the row padding untouched. Otherwise the row's
      * right padding is rewritten: 0 when the icon is shown, five_cell_margin when the image view
-     * is missing and the slot is hidden. A bg of 0 keeps the slot's current background.
+     * is missing and the slot is hidden. A bg of 0 keeps the slot's current background. A listener
+     * set with setRightIconClickListener is kept, even while the slot is hidden.
      */
     public final void setRightIcon(final int attrRes, final int bg) {
         final LinearLayout linearLayoutRightIcon = (LinearLayout) findViewById(R.id.linear_layout_right_icon);
@@ -152,6 +154,22 @@
         }
     }
 
+    /**
+     * Gives the right icon a click action separate from the row's. The listener is handed the icon
+     * slot, which carries the row's tag. Passing null removes the action and makes the slot
+     * unclickable, so that it no longer takes taps itself. The listener stays until it is replaced:
+     * an adapter that recycles rows has to set or clear it for each item. Does nothing if the row
+     * has no right icon slot.
+     */
+    public final void setRightIconClickListener(final View.OnClickListener listener) {
+        final LinearLayout linearLayoutRightIcon = (LinearLayout) findViewById(R.id.linear_layout_right_icon);
+        if (linearLayoutRightIcon != null) {
+            linearLayoutRightIcon.setOnClickListener(listener);
+            // a slot without a listener must not stay clickable, or it would swallow the touch
+            linearLayoutRightIcon.setClickable(listener != null);
+        }
+    }
+
     public final void setRowClickListener(final View.OnClickListener listener) {
         if (rowLayout != null) {
             rowLayout.setOnClickListener(listener);
@@ -161,10 +179,18 @@
         }
     }
 
+    /**
+     * Tags rowLayout and, if there is one, the right icon slot, so that row clicks and right icon
+     * clicks can both read the item from the view they are handed.
+     */
     @Override
     public void setTag(final Object tag) {
         if (rowLayout != null) {
             rowLayout.setTag(tag);
+            final LinearLayout linearLayoutRightIcon = (LinearLayout) findViewById(R.id.linear_layout_right_icon);
+            if (linearLayoutRightIcon != null) {
+                linearLayoutRightIcon.setTag(tag);
+            }
         }
     }
 
